The personal accounts screen can only ever show bare account rows. The list adapter already knows how to render a text row below the accounts, but nothing ever fills it. A screen that opens this list has no way to explain what it is for, such as telling the user to tap an account to see its sign-in history. When the list is empty, the user sees a blank page.

Callers launching the screen should be able to pass an optional note through the launch intent. When given, the note appears as the last row, below the accounts, even if there are no accounts. Without it, the screen must behave exactly as it does now.

Today `showAccounts` builds the item list only from the query result. It skips null entries and common accounts and hands everything else to the adapter. Because the items are typed as `Object`, the multi-type adapter can already tell rows apart: anything that is not a `UserAccountModel`, such as a String, becomes a type 1 row. `FooterItemFactory` binds type 1 rows by writing the string into `footerText`. So the rendering side is complete, but no code path ever puts a String into the list. The gap is purely on the data side.

The launcher is the natural source for the note. The screen gets opened from elsewhere, and only the opener knows why. A public string constant for the intent extra key lets callers set it without guessing a literal. I read it once in `onCreate`, right after `setContentView`, and keep it in a field. `initListView` and `loadAccounts` come later in `onCreate`, and `showAccounts` only runs from the query callback, so the field is set before it is used. The intent survives activity recreation, so reading it in `onCreate` also covers a restart.

I considered two alternatives. One is a second `showAccounts` parameter. But both the success and failure callbacks would then have to pass the same value, which is pointless duplication when the value never changes for the life of the screen. The other is a hard-coded string resource. That would force the same text on every caller, and the whole point is that the caller decides. A field read from the intent is simpler than both.

The note should always be the last row, after the filtered accounts, and it should be added regardless of the result. On a successful query it sits under the accounts. On an empty result, and on the failure path where `onException` calls `showAccounts(null)`, it becomes the only row. That also fixes the blank-screen case whenever a caller supplies text.

An empty or absent extra must change nothing. I use `TextUtils.isEmpty` for the check, so both null and "" leave the list exactly as today. That needs the `android.text.TextUtils` import. I also import `android.content.Intent` so I can hold `getIntent()` in a local and guard against null before calling `getStringExtra`.

Clicks need no new handling. `onAccountClicked` subtracts the header count, fetches the adapter item, and returns unless it is a `UserAccountModel`. A tap on the note row reads a String and returns early. No cast or navigation is attempted.

Several comments become false and must be corrected. The doc on `showAccounts` says a null or empty result sends an empty list to the adapter; with a note, it now sends a one-item list. The comment in `onCreate` about ordering should mention that the extra is read before `loadAccounts`. The field comment that says both fields are assigned in `initListView` stays true, so I put the new field and constant after those two fields rather than between the comment and them.

Take two accounts, A personal and B common. With no extra, the items are [A], exactly as before. With the extra set to "Tap an account to see its sign-ins", the items become [A, "Tap an account to see its sign-ins"], and the adapter types them 0 and 1. If the query fails, the items are [] without the extra and ["Tap an account to see its sign-ins"] with it. A test should pin four things down: the note is appended last and only once; the list is unchanged when the extra is missing or empty; the note still shows after `onException`; and tapping the note row opens nothing.

@@ -11,7 +11,9 @@
 package com.alibaba.alimei.settinginterface.library.impl.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,6 +61,17 @@
     private CommonListView listView;
 
     /**
+     * Optional intent extra with a note shown as the last row of the list, below the accounts.
+     * When the extra is missing or empty, no such row is added.
+     */
+    public static final String EXTRA_FOOTER_TEXT = "extra_footer_text";
+
+    /**
+     * Read from EXTRA_FOOTER_TEXT in onCreate, before loadAccounts can reach showAccounts.
+     */
+    private String footerText;
+
+    /**
      * Maps a tapped list position to an adapter item and opens the login history for that account.
      * Rows that are not a UserAccountModel, such as footer strings, are ignored.
      */
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Rebuilds the adapter's whole item list from a query result. A null or empty result sends an
-     * empty list to the adapter.
+     * Rebuilds the adapter's whole item list from a query result. A null or empty result adds no
+     * account rows, so the adapter receives only the footer note, if one was supplied.
      */
     private void showAccounts(List<UserAccountModel> accounts) {
          final IpChange $ipChange = PersonalAccountsActivity.$ipChange;
@@ -122,6 +135,13 @@
 
                 items.add(account);
             }
+        }
+
+        // The footer note, when supplied, always comes last, after the account rows. It is added
+        // even when there are no accounts or the query failed, so it stays visible on an
+        // otherwise empty list.
+        if (!TextUtils.isEmpty(footerText)) {
+            items.add(footerText);
         }
 
         // Items are stored as Object so that the multi-type adapter can choose a view type for
@@ -219,10 +239,13 @@
            return;
          }
 
-        // setContentView must come before the view lookups in initListView. loadAccounts runs
-        // last, so its callback finds the adapter already in place.
+        // setContentView must come before the view lookups in initListView. The footer note is
+        // read before loadAccounts, which runs last, so its callback finds both the note and the
+        // adapter already in place.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.personalAccountsActivity);
+        Intent intent = getIntent();
+        footerText = intent == null ? null : intent.getStringExtra(EXTRA_FOOTER_TEXT);
         initActionBar();
         initListView();
         bindItemClickListener();
